An error of type UNKNOWN always turns into the generic text, even when it was constructed with a detail message that says what went wrong. Let callers of toTitleMessage opt in to showing that detail message for UNKNOWN errors, while existing calls keep their current result.

In the UNKNOWN branch of toTitleMessage, a local val named message is set to an empty literal and shadows the exception's own message property. The isEmpty check therefore always succeeds, the user gets R.string.m, and the else branch that would show a specific text is never reached. This matters because CloseDepositFragmentModel builds an UNKNOWN error from e.messageText, and that text is dropped as soon as the error is converted here.

Showing the detail message unconditionally would be the shortest fix, but it would change what every existing caller displays. A detail message on an UNKNOWN error may also be technical text that was never meant for a user. Only the caller knows which case applies, so I prefer a Boolean parameter on toTitleMessage, preferDetailMessage, that defaults to false. Kotlin defaults are not visible to Java callers, so the method also needs @JvmOverloads to keep the signature that takes only a Context.

The branch already has the right shape, so only the source of the local message has to change: this.message.orEmpty() when the flag is set, and the present literal otherwise. A null detail message then becomes empty and falls back to R.string.m. I also replace isEmpty with isBlank, because a text made only of spaces would otherwise produce a dialog that says nothing. The file header says which types use the detail message, so it has to mention the new choice as well.

Take an UNKNOWN error with the detail message "Deposit is locked". Today toTitleMessage(context) gives the title R.string.n with R.string.m, and that call still does so afterwards. With preferDetailMessage = true, the same error gives R.string.n with "Deposit is locked", whereas a detail message of null or "  " still gives R.string.m. A test should pin down these four results, and also check that the flag leaves another type such as NEED_OTP_AUTH at R.string.q.

@@ -2,7 +2,8 @@
  * Exception for an error the server reported in a response, classified by RequestResponseErrorType
  * and carrying an optional error code and final notification. toTitleMessage always uses
  * R.string.n as the title and picks the message by type: a string resource, an empty string, or,
- * for UNRECOVERABLE_ERROR and WARNING_MESSAGE, the exception's detail message. RequestError
+ * for UNRECOVERABLE_ERROR and WARNING_MESSAGE, the exception's detail message. A caller can ask
+ * for the detail message of an UNKNOWN error as well. RequestError
  * reaches this method when its type is CONTENT and its cause is one of these.
  */
 package ru.ralveno.data.api.error
@@ -42,15 +43,22 @@
     /**
      * E.g. SESSION_EXPIRE gives (R.string.n, R.string.A), and NEED_CLIENT_UPDATE gives the title
      * with an empty message.
+     *
+     * UNKNOWN gives R.string.m, unless [preferDetailMessage] is true and the detail message is
+     * not blank: then the detail message is shown. The other types ignore the flag.
      */
-    fun toTitleMessage(context: Context): TitleMessage {
+    @JvmOverloads
+    fun toTitleMessage(
+            context: Context,
+            preferDetailMessage: Boolean = false
+    ): TitleMessage {
         val title_App = context.getString(R.string.n)
 
         return when (type) {
             RequestResponseErrorType.UNKNOWN -> {
-                val message = ""
+                val message = if (preferDetailMessage) this.message.orEmpty() else ""
 
-                if (message.isEmpty()) {
+                if (message.isBlank()) {
                     TitleMessage(title_App, context.getString(R.string.m))
                 } else {
                     TitleMessage(title_App, message)
